The chapter player has no way to move around in a video and shows no times. Apart from play/pause and full screen, a viewer can only watch from the start or from the last pause. They cannot skip ahead, go back to a passage, or see how far in they are or how long the chapter runs. The player should have a bottom bar with the elapsed time, a draggable progress bar that also shows how much is buffered, and the total length. Dragging should move playback to the chosen point, including while paused, and the bar should reset whenever the player is released.

Today the fragment builds its UI in code: a black FrameLayout with the TextureView, a spinner and a play button in the centre, and the full-screen ImageView pinned to the bottom end. It already tracks everything a seek bar needs. mProgressRunnable reads getCurrentPosition and getDuration every PROGRESS_INTERVAL while isPlaying, and onBufferingUpdate keeps mBufferPercent. But all of that goes only to the registered PlayerCallbacks through onUpdateProgress. Nothing on screen uses it. The only way to reach a position is the stopAt argument passed in from outside, so a viewer inside the player cannot seek at all.

I want the player itself to carry the controls rather than leave this to each host. The wrapper fragment forwards play, pause, resume, full screen and callback registration straight to this class, so the view and its state already live here. A horizontal LinearLayout at the bottom of the root will hold an elapsed-time TextView, a SeekBar weighted to fill the width, a total-time TextView and the existing full-screen button. Moving mFullScreenBtn into that bar keeps it at the bottom end, as before. It now sits beside the times instead of floating over them. Its click listener and setFullScreen do not change. The bar gets a half-transparent black background so the white times stay readable over bright video. The comment at the top of onCreateView describes the old layout and needs rewording to match.

The display should update from the same tick that feeds the callbacks, not from a second timer. Inside the runnable's duration > 0 branch I call a new updateProgressViews(position, duration) after the callback loop. It sets the bar's max to the duration, sets the secondary progress from mBufferPercent, and writes the total time. Unless the user is dragging, it also moves the thumb and writes the elapsed time. Because it sits inside the same duration check, a tick with a non-positive duration still sends nothing and draws nothing, so the runnable's comment stays true. Like refreshControls, the helper returns early when getView() is null.

Buffering arrives as a percentage, and SeekBar's secondary progress is in the same unit as max, which here is milliseconds. So the secondary value is duration times percent divided by 100. I compute that product in long before casting back. A long lecture multiplied by 100 can pass the int range: a ten-hour video is 36,000,000 ms, and times 100 that overflows. For a 600000 ms chapter buffered to 50 percent, the secondary progress is 300000.

Dragging needs its own state. Without it, the next tick would snap the thumb back to the playing position while the finger is still on it. I add an isSeeking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, and updateProgressViews leaves the thumb and elapsed text alone while it is set. In onProgressChanged, when fromUser is true, the elapsed text follows the thumb, so the viewer sees the target time before letting go. Programmatic setProgress calls report fromUser as false and are ignored there.

The seek happens when the finger lifts, not on every progress change. Calling seekTo for each intermediate value would flood a streaming player that is reading through the DRM server. It only happens when isPrepared is true. releasePlayer clears isPrepared in the same step that nulls mPlayer, so isPrepared implies mPlayer is non-null and the seek never touches a released player.

Seeking while paused needs care. The player seeks and stays paused, and the play button's isPaused branch resumes from the new point. But if the player is released while paused, the next tap falls through to play(mStopAt), and mStopAt still holds the position pausePlay stored. For that path to honour the seek, a seek made while isPaused also writes mStopAt. The field's comment says pausePlay stores the paused position there, so I extend it to mention the paused seek. While playing I leave mStopAt alone, though after a pause and resume it still holds the position pausePlay stored.

The bar should only accept input when there is a prepared player to move. refreshControls already runs after every state change: from onPrepared with isPrepared true, and from releasePlayer with it false, as well as on pause and resume. So it is the natural place for mSeekBar.setEnabled(isPrepared). The SeekBar starts disabled in onCreateView, so before the first prepare it cannot be dragged even though refreshControls has not run yet. While prepareAsync is in flight, the bar stays disabled along with the spinner.

releasePlayer also has to clear the display. After completion or an error, a thumb left at the old position with the old total would misdescribe a player that no longer exists. Next to the existing mBufferPercent = 0, I reset isSeeking and, when the view exists, set the progress and secondary progress to 0 and both times to the zero text. Clearing isSeeking there covers a release that happens mid-drag, for example onCompletion. The later onStopTrackingTouch then sees isPrepared false and does nothing. After an error, mStopAt may still hold a paused position, so the bar reads 0 until the next play prepares and its first tick moves the thumb to the resumed point. That is brief and honest, since no duration is known in between.

Time text comes from a static formatTime that clamps negatives to zero and works in whole seconds. Under an hour it prints minutes and seconds with two digits each. From an hour on it adds an unpadded hour field. For example, 45000 ms gives "00:45", and 3725000 ms gives "1:02:05", since 3725 seconds is one hour, 62 minutes mod 60 is 2, and 5 seconds remain. I pass Locale.US so digits stay ASCII regardless of device locale, which means a java.util.Locale import. A small createTimeView helper builds the two identical white TextViews with some horizontal padding and the zero text, so the two construction sites do not drift apart.

To trace a viewer going from 45 seconds to 5 minutes of a 10-minute chapter: today they cannot, and the only choices are to keep watching or to pause. With the bar, they drag while the elapsed text tracks the thumb, and ticks do not fight it because isSeeking is true. On release, seekTo(300000) runs, and the next tick sets the thumb and text to the player's reported position. If the same drag happens while paused, mStopAt becomes 300000 as well.

The new imports are LinearLayout, SeekBar and TextView from android.widget, all in the standard Android framework the fragment already depends on. No public method changes signature. setFullScreen, the callback interfaces, the order of callback events and the existing mStopAt handling in onPrepared and onCompletion stay as they are. Hosts that drive playback through play and playCourse get the same behaviour plus the bar.

A test should check that the seek bar is disabled before the first onPrepared and after releasePlayer, and enabled afterwards. It should check that a drag calls seekTo only on stop tracking, only when prepared, and that progress ticks do not move the thumb mid-drag. It should check that a paused seek updates mStopAt and a playing seek does not, that the secondary progress equals duration times percent over 100 without overflow for long durations, and that formatTime gives "00:00", "00:45" and "1:02:05" for 0, 45000 and 3725000.

@@ -26,7 +26,10 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldezo.base.R;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -91,6 +95,13 @@
     private ImageView mPlayBtn;
     private ImageView mFullScreenBtn;
     private ProgressBar mWaitingPb;
+    /**
+     * Progress in milliseconds, with the buffered part as secondary progress. Enabled only while a
+     * player is prepared.
+     */
+    private SeekBar mSeekBar;
+    private TextView mPositionTv;
+    private TextView mDurationTv;
 
     /**
      * mSurface records that the texture is available; mPlayerSurface wraps it for the player and
@@ -107,11 +118,16 @@
 
     private Chapter mCourse = null;
     /**
-     * Start position for the next play. pausePlay stores the paused position here, so the button's
-     * play(mStopAt) restarts from there after the player is released. onPrepared and onCompletion
-     * set it back to 0.
+     * Start position for the next play. pausePlay stores the paused position here, and so does a
+     * seek made while paused, so the button's play(mStopAt) restarts from there after the player is
+     * released. onPrepared and onCompletion set it back to 0.
      */
     private int mStopAt = 0;
+    /**
+     * True while the user drags the seek bar, so progress ticks do not move the thumb under the
+     * finger. releasePlayer clears it.
+     */
+    private boolean isSeeking = false;
     /**
      * Set when play is called before the view exists; onViewCreated then calls play with the saved
      * mStopAt.
@@ -148,6 +164,7 @@
                     for (PlayerCallback callback : mCallbacks) {
                         callback.onUpdateProgress(getMediaId(), position, duration, mBufferPercent);
                     }
+                    updateProgressViews(position, duration);
                 }
                 mHandler.postDelayed(this, PROGRESS_INTERVAL);
             }
@@ -158,7 +175,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A black FrameLayout stacks the video, the spinner and the play button in the center,
-        // with the full-screen button at the bottom end.
+        // with a bottom bar holding the elapsed time, the seek bar, the total time and the
+        // full-screen button.
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setBackgroundColor(Color.BLACK);
 
@@ -179,10 +197,32 @@
         root.addView(mPlayBtn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        LinearLayout controlBar = new LinearLayout(inflater.getContext());
+        controlBar.setOrientation(LinearLayout.HORIZONTAL);
+        controlBar.setGravity(Gravity.CENTER_VERTICAL);
+        controlBar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        mPositionTv = createTimeView(inflater);
+        controlBar.addView(mPositionTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The seek bar takes the remaining width and stays disabled until a player is prepared.
+        mSeekBar = new SeekBar(inflater.getContext());
+        mSeekBar.setEnabled(false);
+        controlBar.addView(mSeekBar, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mDurationTv = createTimeView(inflater);
+        controlBar.addView(mDurationTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         mFullScreenBtn = new ImageView(inflater.getContext());
         mFullScreenBtn.setImageResource(android.R.drawable.ic_menu_crop);
-        root.addView(mFullScreenBtn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        controlBar.addView(mFullScreenBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(controlBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return root;
     }
 
@@ -210,6 +250,36 @@
                 setFullScreen(!isFullScreen);
             }
         });
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed time follows the thumb.
+                if (fromUser) {
+                    mPositionTv.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // The seek happens once, when the finger lifts, and only on a prepared player.
+                if (!isPrepared) {
+                    return;
+                }
+                int position = seekBar.getProgress();
+                mPlayer.seekTo(position);
+                // A paused seek also becomes the start point in case the player is released
+                // before resuming.
+                if (isPaused) {
+                    mStopAt = position;
+                }
+            }
+        });
         // Carries out a play() that was requested before the view was created.
         if (isPlayRequested) {
             play(mStopAt);
@@ -447,6 +517,14 @@
         isPlaying = false;
         isPaused = false;
         mBufferPercent = 0;
+        isSeeking = false;
+        // The bar describes the released player no longer, so it goes back to zero.
+        if (getView() != null) {
+            mSeekBar.setProgress(0);
+            mSeekBar.setSecondaryProgress(0);
+            mPositionTv.setText(formatTime(0));
+            mDurationTv.setText(formatTime(0));
+        }
         refreshControls();
     }
 
@@ -460,6 +538,48 @@
         mWaitingPb.setVisibility(View.GONE);
         mPlayBtn.setVisibility(View.VISIBLE);
         mPlayBtn.setImageResource(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // Seeking is possible only with a prepared player.
+        mSeekBar.setEnabled(isPrepared);
+    }
+
+    /**
+     * Called from each progress tick. The thumb and elapsed time are left alone while the user
+     * drags.
+     */
+    private void updateProgressViews(int position, int duration) {
+        if (getView() == null) {
+            return;
+        }
+        mSeekBar.setMax(duration);
+        // The buffer percent is scaled to milliseconds in long to avoid int overflow on long videos.
+        mSeekBar.setSecondaryProgress((int) ((long) duration * mBufferPercent / 100));
+        mDurationTv.setText(formatTime(duration));
+        if (!isSeeking) {
+            mSeekBar.setProgress(position);
+            mPositionTv.setText(formatTime(position));
+        }
+    }
+
+    private TextView createTimeView(LayoutInflater inflater) {
+        TextView timeView = new TextView(inflater.getContext());
+        timeView.setTextColor(Color.WHITE);
+        timeView.setPadding(16, 0, 16, 0);
+        timeView.setText(formatTime(0));
+        return timeView;
+    }
+
+    /**
+     * 毫秒转为 mm:ss, 一小时以上为 h:mm:ss
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
